A placement entry can leave one of its two ad SDK ids out, for instance when only one network serves that slot. Today both SDKs are registered anyway, so the mediation config contains a platform with an unusable placement id that still carries its weight. For splash and reward video entries, only SDKs with a placement id should be registered, and a null, empty or whitespace-only id should count as left out. An entry with neither id should give `AdPlatformConfig.NONE`, as an unknown placement does. Entries with both ids must give the same platforms and weights as before.

The two builders, `createSplashSource` and `createRewardSource`, each make a new `AdPlatformConfig` and call `addPlatform` on it twice, once for "toutiaosdk" and once for "gdtsdk". Neither call depends on a condition. The placement ids `jrId` and `gdtId` go straight from the config entry into the calls, together with `jrWeight` and `gdtWeight`. Whatever the entry says, the container therefore names two platforms, and the header comment describes it as a two-platform container.

That is right only when the entry really has an id for both SDKs. If a slot is sold through one network, the natural way to write the entry is to leave the other id empty. The present code has no notion of that case. It registers the second SDK with an empty placement id and with whatever weight the entry gives. An SDK cannot serve an ad for a placement that has no id, so the registration can only lead to a wasted choice or a failed request. How the mediation library reacts to it is something I would have to check, but no reaction would make the registration useful.

Take a splash entry with `jrId` "8001", `jrWeight` 70, `gdtId` "" and `gdtWeight` 30. Under the present lines, the container gets "toutiaosdk" with "8001" and weight 70, and also "gdtsdk" with "" and weight 30. If the library picks platforms in proportion to weight, which is probably what the weights are for, roughly three requests in ten start with a platform that has nothing to show. With the new condition in place, the container holds only "toutiaosdk" with "8001" and weight 70, so no weight belongs to a platform without an id.

The fix belongs in the builders, because that is where an id becomes a registered platform. I put a check around each `addPlatform` call, so each SDK is decided on its own and the order of registration stays "toutiaosdk" first and "gdtsdk" second. When both ids are filled in, both conditions hold and the same seven arguments go to `addPlatform` as today, including the literal 1 before the weight. I write each call on one line, because four guarded calls of nine lines each would bury the conditions.

I use `isNullOrBlank` for the check. An empty string is the obvious form of a missing id, but a hand-edited config can also contain a space, and a space is no more a placement id than an empty string is. Null matters too, because a config bean that is filled from parsed data can end up with a null where a key is absent. I accept that case by declaring `jrId` and `gdtId` as `String?` in both builders. After the check, the compiler treats the value as a non-null `String`, so the `addPlatform` call needs no assertion. An id with surrounding spaces but real content is passed on untouched, since trimming it is a different question.

Skipping platforms creates a new case: an entry with neither id would produce a container with no platform in it. Today the same entry gives a container with two unusable platforms, which is no better. `createAd` already returns `AdPlatformConfig.NONE` when a placement cannot be resolved, and an entry without ids has the same meaning, namely that there is no ad to request. I therefore return `NONE` for it as well, and callers have one "nothing here" result to deal with instead of a second, empty kind of container.

The place of that return matters. It stands before the `when` on `adItem.type`, and so before the limit step that the comment mentions. If a builder returned `NONE` itself, the result would flow into that limit step, and an entry with daily limits would have its `OptimizeStrategy` set on `NONE`. Since `NONE` is probably one shared object, the limits of one placement would then leak into every other lookup that ends in `NONE`. Returning early from `createAd` avoids this, and the existing comment about the two known types stays true.

For a reward video entry whose `jrId` is "" and whose `gdtId` is a single space, the present lines register both SDKs under "reward_video" with those two strings as placement ids. Under the new lines both ids count as blank, so `createAd` returns `NONE` before it looks at the type. An entry of an unknown type gave `NONE` already, according to the header, so the early return makes no difference to it even when its ids are empty.

I considered treating a weight of 0 in the same way as a missing id, since it could be read as a switch for turning a platform off. I leave it alone. Weights are passed through unchanged today, and a library may well keep a platform with weight 0 as a fallback after the others fail. If I dropped such a platform, an entry with two valid ids could change its result, and the task rules that out. A missing id has no such second reading.

I also considered folding the two builders into one with a slot type parameter, because they differ only in "splash" and "reward_video". That would be a reasonable cleanup, but it is not needed for this behaviour and would mix a restructuring with a change that callers can notice. Keeping both builders leaves the slot strings where they are, and the reward builder's comment, which describes it as the same as the splash builder apart from the slot type, still holds.

Two comments do become false and need new text. The header promises a two-platform container and lists only an unknown type and a missing match as reasons for `NONE`. It should say that there is one platform for each id that is filled in, and it should name the entry without any id as a third reason. The splash builder's comment says that it registers the two SDK entries, so it should now state the condition and what counts as not filled in. Nothing has to change for `AdModule`, which builds the provider with `AdConfigProvider(cacheConfig)` and passes it to `configProvider`.

Tests should cover both types, because the condition is written separately in each builder. For each type I want an entry with both ids, one with only `jrId` and one with only `gdtId`, checking which platforms are registered and with which weight. A further case should use null, an empty string and a whitespace-only string as the missing id. The last case is an entry with no ids but with a positive daily limit: it must return `AdPlatformConfig.NONE`, and the `strategy` of `NONE` must be the same afterwards as before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement id into an AdPlatformConfig by looking it up in the loaded config entries.
- * Entries of type "splash" or "rewardvideo" become a two-platform container built from the entry's
- * ids and weights. Any other type, or no match, gives AdPlatformConfig.NONE. Daily show and click
- * limits are then attached as an OptimizeStrategy.
+ * Entries of type "splash" or "rewardvideo" become a container built from the entry's ids and
+ * weights, with one platform for each id that is filled in. Any other type, no match, or an entry
+ * without any id gives AdPlatformConfig.NONE. Daily show and click limits are then attached as an
+ * OptimizeStrategy.
  */
 package app.ad.provider
 
@@ -31,6 +32,12 @@
             return AdPlatformConfig.NONE
         }
 
+        // An entry without any placement id has nothing to request, so it counts as no match. This
+        // returns before the limit step, which must not attach a strategy to NONE.
+        if (adItem.jrId.isNullOrBlank() && adItem.gdtId.isNullOrBlank()) {
+            return AdPlatformConfig.NONE
+        }
+
         // The else branch returns from createAd directly, so the limit step below runs only for
         // the two known types.
         return when (adItem.type) {
@@ -49,33 +56,22 @@
     }
 
     /**
-     * Registers the two SDK entries with their app ids from AdModule, the entry's placement ids
-     * and their weights. Both use the "splash" slot type.
+     * Registers each SDK whose placement id the entry fills in, with its app id from AdModule, that
+     * placement id and its weight. A null, empty or whitespace-only id counts as not filled in.
+     * Both SDKs use the "splash" slot type.
      */
-    private fun createSplashSource(jrId: String, jrWeight: Int, gdtId: String, gdtWeight: Int): AdPlatformConfig {
+    private fun createSplashSource(jrId: String?, jrWeight: Int, gdtId: String?, gdtWeight: Int): AdPlatformConfig {
         val platformContainer = AdPlatformConfig()
 
         // Configure for Pangle SDK
-        platformContainer.addPlatform(
-            "toutiaosdk",
-            "splash",
-            "splash",
-            AdModule.csjAppId,
-            jrId,
-            1,
-            jrWeight
-        )
+        if (!jrId.isNullOrBlank()) {
+            platformContainer.addPlatform("toutiaosdk", "splash", "splash", AdModule.csjAppId, jrId, 1, jrWeight)
+        }
 
         // Configure for GDT SDK
-        platformContainer.addPlatform(
-            "gdtsdk",
-            "splash",
-            "splash",
-            AdModule.gdtAppId,
-            gdtId,
-            1,
-            gdtWeight
-        )
+        if (!gdtId.isNullOrBlank()) {
+            platformContainer.addPlatform("gdtsdk", "splash", "splash", AdModule.gdtAppId, gdtId, 1, gdtWeight)
+        }
 
         return platformContainer
     }
@@ -84,30 +80,18 @@
      * Same as the splash builder, except that the SDK slot type is "reward_video" while the config
      * type string is "rewardvideo".
      */
-    private fun createRewardSource(jrId: String, jrWeight: Int, gdtId: String, gdtWeight: Int): AdPlatformConfig {
+    private fun createRewardSource(jrId: String?, jrWeight: Int, gdtId: String?, gdtWeight: Int): AdPlatformConfig {
         val platformContainer = AdPlatformConfig()
 
         // Configure for Pangle SDK
-        platformContainer.addPlatform(
-            "toutiaosdk",
-            "reward_video",
-            "reward_video",
-            AdModule.csjAppId,
-            jrId,
-            1,
-            jrWeight
-        )
+        if (!jrId.isNullOrBlank()) {
+            platformContainer.addPlatform("toutiaosdk", "reward_video", "reward_video", AdModule.csjAppId, jrId, 1, jrWeight)
+        }
 
         // Configure for GDT SDK
-        platformContainer.addPlatform(
-            "gdtsdk",
-            "reward_video",
-            "reward_video",
-            AdModule.gdtAppId,
-            gdtId,
-            1,
-            gdtWeight
-        )
+        if (!gdtId.isNullOrBlank()) {
+            platformContainer.addPlatform("gdtsdk", "reward_video", "reward_video", AdModule.gdtAppId, gdtId, 1, gdtWeight)
+        }
         
         return platformContainer
     }
